Connector identities are held here only as plain text. The built-in connector names are single namespace:localPart strings, and a comment tells every caller to split them at the last colon. The agent and writer kinds are loose namespace and local part strings. Nothing ties a connector to its default service name, and one writer name is typed twice with only a comment keeping the copies equal.

Make these identities available ready to use as QNames, let callers recognise a built-in connector and get its default service name, and support converting other connector names both ways. Existing constants must keep their names and values.

The weakness here is that the rules for connector identities live in comments rather than in code. MQ_CONNECTOR_QNAME and DB_CONNECTOR_QNAME are called QNames but are strings, and the text above them says that splitting at the last COLON_str gives the real QName. Whoever needs the QName has to read that sentence and carry it out correctly.

The word "last" matters in that rule. The two strings declared here contain exactly one colon each, so a caller that uses indexOf instead of lastIndexOf gets the right answer for both and never learns of the mistake. It only surfaces with a connector whose namespace is a URN or a URL.

The kinds have a similar gap from the other side. CONNECTOR_KIND_NAMESPACE, CONNECTOR_KIND_LOCAL_PART and SERVICE_KIND_LOCAL_PART are already separate, so nothing needs splitting, but each user has to pair them up. Both local parts belong with the one namespace, and two QName constants beside them say so directly.

Then there is the duplicated text. CONNECTOR_RESOURCE_WRITER_NAME repeats the literal of SERVICE_KIND_LOCAL_PART, under a comment that says the two must stay equal. CONNECTOR_DISCOVERY_AGENT_NAME likewise repeats "ConnectorDiscoveryAgent", the value of CONNECTOR_KIND_LOCAL_PART. Once I publish QNames built from the local parts, a drift between those copies would do more harm, because the QName and the name would disagree about the same object. So I define each name from its local part.

That substitution is safe for compiled and source callers alike. A final String initialised from another constant String is still a constant expression in Java, so it can still be inlined, used in a case label or used in an annotation. The values stay "ConnectorDiscoveryAgent" and "ConnectorWorkspaceResourceWriter" exactly. The writer comment has to change as well, since equality now holds by construction and is no longer a duty on the reader.

For the connectors themselves I want a type rather than more loose constants. A connector has a qualified string, a QName and a default service name, and today DEFAULT_MQ_SERVICE_NAME and DEFAULT_DB_SERVICE_NAME relate to the connector strings only by the letters in their names. An enum with one entry per connector keeps the three together and gives lookups something to return. Adding a third connector then means one more entry rather than another branch in every caller.

I considered breaking each connector string into a namespace constant and a local part constant, and joining them again for the existing names. That would help with these two, but it gives nothing to code that holds a connector name it reads at run time, and it leaves the service names unpaired. Keeping the existing strings as the source and parsing them also leaves both declarations untouched, which is the easiest way to be sure that their values do not move.

Parsing goes into toQName, which is public so that names of other connectors can use the same rule. For the queue connector the present lines give one string ending in "/mq:MQConnector", and a caller has to cut it. With the new type, BuiltInConnector.MQ.getQName() has the local part "MQConnector" and a namespace ending in "/mq", and getDefaultServiceName() returns "MQService". For the other entry the local part is "DBConnector" and the service name is "DatabaseService".

A more telling input is "urn:example:orders:OrderConnector". Cut at the first colon it yields the namespace "urn" and the local part "example:orders:OrderConnector", which is wrong. toQName cuts at the last colon and yields "urn:example:orders" and "OrderConnector". Passing that QName to forQName returns null, because it is neither of the two connectors. I choose null over an exception because meeting some other connector is an ordinary case, and the Javadoc states it.

A string without any colon needs a decision too, since lastIndexOf returns -1 and a blind substring call would throw. I read "OrderConnector" as a local part in no namespace. The reverse method, toQualifiedName, has to agree, so for an empty namespace it returns the bare local part and not ":OrderConnector". One asymmetry remains: ":OrderConnector" parses to that same QName and comes back without the colon. I accept that, because the two spellings mean the same name.

There are two lookups because both forms exist. forQualifiedName compares the whole string and forQName compares QNames. QName equality looks at the namespace and the local part and ignores the prefix, so a QName that comes from a parsed document with a prefix still matches. Both lookups call equals on the stored value, so a null argument simply finds nothing. The comparison is case sensitive, as it should be for identifiers.

Initialisation order deserves a thought, since enum entries are created from constants of the enclosing interface. All four strings they use are compile-time constants, as is COLON_str, so they are available whatever is initialised first. The constructor calls a static method of its own enum, which is allowed, and that method touches no static field other than the constant separator.

On compatibility, I know that the plug-in class uses CONNECTOR_MESSAGES_BUNDLE and CONNECTOR_ID to load its bundles, and neither is involved here. Classes that implement this interface would inherit the new members, including the nested type, and an inherited type hides an import of the same simple name. That is why I prefer BuiltInConnector to something as common as ConnectorType. QName is in the standard library from Java 5 on, as enums are in the language, so the project's compiler level still has to be checked, and so does whether the plug-in manifest needs to import javax.xml.namespace.

A test should pin the unchanged values of the two derived names, and the namespace and local part of both kind QNames. For each entry it should check that the QName converts back to the original string, that both lookups return that entry, and that the default service name is the expected one. Beyond that, the URN example and the name without a colon should go through toQName and back, and an unknown name and null should both give null from the lookups. The URN case is the most valuable, since the built-in names alone cannot tell the first colon from the last.

@@ -1,4 +1,6 @@
 package com.ibm.etools.mft.connector.ui.plugin;
+
+import javax.xml.namespace.QName;
 
 /**
  * This interface defines various string constants used in the project.
@@ -24,21 +26,31 @@
     public static final String CONNECTOR_KIND_LOCAL_PART = "ConnectorDiscoveryAgent";
     public static final String SERVICE_KIND_LOCAL_PART = "ConnectorWorkspaceResourceWriter";
 
+    /**
+     * The discovery agent kind and the resource writer kind, each put together from the
+     * namespace and its local part above.
+     */
+    public static final QName CONNECTOR_KIND_QNAME =
+        new QName(CONNECTOR_KIND_NAMESPACE, CONNECTOR_KIND_LOCAL_PART);
+    public static final QName SERVICE_KIND_QNAME =
+        new QName(CONNECTOR_KIND_NAMESPACE, SERVICE_KIND_LOCAL_PART);
+
     
     /**
      * The DA, WRW and IC values below are keys into the connector messages bundle, not display
      * text.
      */
-    public static final String CONNECTOR_DISCOVERY_AGENT_NAME = "ConnectorDiscoveryAgent";
+    // the name is no key: it is the local part of CONNECTOR_KIND_QNAME
+    public static final String CONNECTOR_DISCOVERY_AGENT_NAME = CONNECTOR_KIND_LOCAL_PART;
     // properties parameter in the Connector messages bundle providing the description for the DA
     public static final String CONNECTOR_DISCOVERY_AGENT_DESCRIPTION = "DA_DESCRIPTION"; //$NON-NLS-1$
     // properties parameter in the Connector messages bundle providing the display name for the DA
     public static final String CONNECTOR_DISCOVERY_AGENT_DISPLAY_NAME = "DA_DISPLAYNAME"; //$NON-NLS-1$
 
     /**
-     * Must stay equal to SERVICE_KIND_LOCAL_PART, because both name the same writer.
-     */
-    public static final String CONNECTOR_RESOURCE_WRITER_NAME = "ConnectorWorkspaceResourceWriter";
+     * Defined by SERVICE_KIND_LOCAL_PART, because both name the same writer.
+     */
+    public static final String CONNECTOR_RESOURCE_WRITER_NAME = SERVICE_KIND_LOCAL_PART;
     public static final String CONNECTOR_RESOURCE_WRITER_DESCRIPTION = "WRW_DESCRIPTION"; //$NON-NLS-1$
     public static final String CONNECTOR_RESOURCE_WRITER_DISPLAY_NAME = "WRW_DISPLAYNAME"; //$NON-NLS-1$
     
@@ -257,6 +269,7 @@
 	public static final String DOT_str = "."; //$NON-NLS-1$
 	/**
 	 * Separator between the namespace and the local part in the connector QName strings below.
+	 * A namespace may contain it as well, so only the last one in a string separates.
 	 */
 	public static final String COLON_str = ":"; 
 	/**
@@ -271,8 +284,8 @@
 	public static final String FWD_SLASH_str = "/";
 	
 	/**
-	 * Written as namespace:localPart, so splitting at the last COLON_str gives the connector
-	 * QName.
+	 * Written as namespace:localPart. BuiltInConnector offers both as QNames, and
+	 * BuiltInConnector.toQName converts any other connector name of this form.
 	 */
 	public static final String MQ_CONNECTOR_QNAME = "com/ibm/mft/connector/mq:MQConnector";
 	public static final String DB_CONNECTOR_QNAME = "com/ibm/mft/connector/dbConnector:DBConnector";
@@ -282,6 +295,107 @@
 	 */
 	public static final String DEFAULT_MQ_SERVICE_NAME = "MQService";
 	public static final String DEFAULT_DB_SERVICE_NAME = "DatabaseService";
+
+	/**
+	 * The connectors named above, each with its QName and its default service name.
+	 */
+	public enum BuiltInConnector
+	{
+		MQ(MQ_CONNECTOR_QNAME, DEFAULT_MQ_SERVICE_NAME),
+		DB(DB_CONNECTOR_QNAME, DEFAULT_DB_SERVICE_NAME);
+
+		private final String qualifiedName;
+		private final QName qName;
+		private final String defaultServiceName;
+
+		private BuiltInConnector(String qualifiedName, String defaultServiceName)
+		{
+			this.qualifiedName = qualifiedName;
+			this.qName = toQName(qualifiedName);
+			this.defaultServiceName = defaultServiceName;
+		}
+
+		/**
+		 * The connector name written as namespace:localPart.
+		 */
+		public String getQualifiedName()
+		{
+			return qualifiedName;
+		}
+
+		public QName getQName()
+		{
+			return qName;
+		}
+
+		public String getDefaultServiceName()
+		{
+			return defaultServiceName;
+		}
+
+		/**
+		 * Finds the built-in connector with the given QName. The prefix is ignored.
+		 * 
+		 * @return the connector, or null if the QName names none of the built-in ones
+		 */
+		public static BuiltInConnector forQName(QName connectorQName)
+		{
+			for (BuiltInConnector connector : values())
+			{
+				if (connector.qName.equals(connectorQName))
+				{
+					return connector;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Finds the built-in connector with the given name, written as namespace:localPart.
+		 * 
+		 * @return the connector, or null if the name is none of the built-in ones
+		 */
+		public static BuiltInConnector forQualifiedName(String connectorName)
+		{
+			for (BuiltInConnector connector : values())
+			{
+				if (connector.qualifiedName.equals(connectorName))
+				{
+					return connector;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Converts a connector name written as namespace:localPart, built-in or not, to its
+		 * QName. A name without COLON_str is a local part in no namespace.
+		 */
+		public static QName toQName(String connectorName)
+		{
+			int separator = connectorName.lastIndexOf(COLON_str);
+			if (separator < 0)
+			{
+				return new QName(connectorName);
+			}
+			return new QName(connectorName.substring(0, separator),
+				connectorName.substring(separator + COLON_str.length()));
+		}
+
+		/**
+		 * Converts a connector QName to the form namespace:localPart, or to the local part
+		 * alone if it has no namespace. This is the reverse of toQName.
+		 */
+		public static String toQualifiedName(QName connectorQName)
+		{
+			String namespace = connectorQName.getNamespaceURI();
+			if (namespace.length() == 0)
+			{
+				return connectorQName.getLocalPart();
+			}
+			return namespace + COLON_str + connectorQName.getLocalPart();
+		}
+	}
 	
 	/**
 	 * Element and attribute names used when reading the connector descriptors.
